Exceptions passed to logException before the Sentry setup has finished are lost without a trace. That setup runs as a task and has to fetch a DSN first, so failures during application start, often the ones most worth seeing, never get reported. Early reports should reach Sentry once it is ready, with the same tags as any other event. Memory use must stay bounded if setup is slow or never happens, and the log should say how many early reports could not be delivered, including when no DSN is found. Reporting after setup should work as it does now.

logException switches on the current crash system and, for SENTRY, calls Sentry.captureException straight away inside a try whose catch block is empty. Nothing there asks whether Sentry has been started. The client only learns its DSN from Sentry.init(context, DSN), so a capture made earlier has no destination. Whether the client throws or quietly gives up at that point is still to be checked, but the empty catch makes both look identical to the caller: the report is gone and nobody is told.

The window is wider than it first seems. The application calls init on a new CrashManager with itself as the context, which looks like an early and safe moment. However, setupSentry wraps both the DSN lookup and the client start in a DefaultTask handed to Tasker, and that task probably runs on another thread. So init can return while Sentry is still unconfigured, and code that starts right afterwards, such as the activity feed item that logs its caught exceptions, can land in the gap.

There is a smaller gap inside the setup itself. Sentry is started first and the capture listener that tags events is added afterwards. A report arriving between the two could be sent without build, device or environment tags. Whatever marks Sentry as ready should therefore come after the listener is registered, not directly after Sentry.init, so that an early report carries the same tags as a later one.

I want logException to keep reports while setup is outstanding and hand them over once it completes. The alternative the code suggests is to run setup synchronously so that init returns only when Sentry is usable. That would put the DSN lookup and client start on the thread that starts the application, undoing the evident reason for using a task, and it would still lose anything logged before init is called. Holding covers both windows and leaves the setup where it is.

The state is a list of throwables, a counter for those that did not fit, and a flag that starts out true and says reports are being held. They are static because logException is static and there can be several CrashManager instances. Since the setup task and the callers may be on different threads, all three are read and written under one lock. That way a report is either in the list before the handover or sees the flag already cleared, and cannot slip in after the list was emptied.

The list needs a limit, because a throwable can keep other objects alive through its causes and fields, and setup might never run. I pick 20. When the limit is reached I keep the earliest reports and count the later ones, since the first failure in a startup chain is usually the one that explains the rest. Evicting the oldest would keep the symptoms and lose the cause.

Take one exception logged before the task has run. Today captureException is called against an unconfigured client, anything it throws is swallowed, and nothing is sent later. With holding, the flag is true and the list is empty, so the exception is stored and logException returns. When setup has added the listener, the list is copied and cleared, the flag goes false, and that exception is passed to captureException once. A second exception logged after that finds the flag false and goes directly to Sentry, as now.

With 25 early exceptions, the first 20 are stored and the counter ends at 5. After setup, 20 captures are made and the log gets "5 early crash reports were not sent to Sentry". If everything fits and a DSN is present, the dropped count is zero and no new message appears, so an ordinary start does not gain any log noise.

An empty or null DSN needs its own ending. Today that branch only logs "DSN not found for Sentry Logging". It should keep that message and also end the holding, discarding what was stored, because there is nowhere to send it. With three early reports the added line says 3 were not sent. Later reports then go to captureException inside the same guard as today, so that case behaves as before instead of filling a list that never drains.

Sending happens outside the lock. Calling into a client library while holding it would block every thread that wants to log, and a library that called back into this class from another thread could get stuck. The price is that a fresh report may overtake an older held one during the handover. Each report stands alone, so I accept that. I also keep the catch around each single capture, so one throwable that the client rejects does not stop the others.

If the setup task throws, for example while getting the DSN, the holding does not end. Reports then stay in the list up to the limit, and a later init that succeeds still delivers them. Without a successful retry they are lost, which is no worse than now. Calling init again after a success is harmless too: the flag is already false and the list is empty, so the second handover sends nothing and logs nothing.

One limitation remains. A held throwable keeps its own stack trace, but the client probably stamps the event with the moment of capture, so an early report may appear slightly later than it occurred. For a short startup delay that seems acceptable, and I prefer it to building events by hand. The comment on the current system field and the one on the missing DSN have to be adjusted, because they describe routing and a log-only outcome that no longer tell the whole story.

Tests should pin down that a report made before setup is captured exactly once afterwards, and with the tags set by the listener. They should also cover the boundary, where the 20th early report is delivered and the 21st is only counted, and the missing DSN case, where the list is emptied and later calls still return normally. Because the state is static, such tests have to reset it or run in separate processes. A concurrent case, logging while setup finishes, should show no report lost or sent twice.

@@ -4,7 +4,8 @@
  * reads that same field, so reports go to the system last passed to init. Before any init the
  * field already holds SENTRY. Sentry setup reads a DSN from the WelreTorApplication object and,
  * when it is not empty, starts Sentry and adds a listener that tags each captured event with
- * build, device, OS, platform, environment and package details.
+ * build, device, OS, platform, environment and package details. Reports logged before that setup
+ * has finished are held, up to a limit, and sent once the listener is in place.
  */
 package me.welretor.crashmanager;
 
@@ -15,7 +16,9 @@
 import com.mastertechsoftware.tasker.DefaultTask;
 import com.mastertechsoftware.tasker.Tasker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.welretor.WelreTorApplication;
@@ -41,9 +44,33 @@
 
     /**
      * Static so the static logException sees the system chosen by the instance method init. Its
-     * starting value means calls made before init are routed to Sentry.
+     * starting value means calls made before init are meant for Sentry and held until it is set up.
      */
     private static CRASH_SYSTEM currentCrashSystem = CRASH_SYSTEM.SENTRY;
+
+    /**
+     * Most reports kept while Sentry is not set up. The earliest ones are kept, since the first
+     * failure usually explains those that follow.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Guards the three fields below, which are shared by the setup task and all callers of
+     * logException.
+     */
+    private static final Object heldReportsLock = new Object();
+
+    private static final List<Throwable> heldReports = new ArrayList<>();
+
+    /**
+     * Early reports that did not fit into heldReports.
+     */
+    private static int droppedReportCount = 0;
+
+    /**
+     * True until the Sentry setup has either succeeded or found no DSN.
+     */
+    private static boolean holdingReports = true;
 
     public CrashManager() {
     }
@@ -71,13 +98,64 @@
     public static void logException(final Throwable ex) {
         switch (currentCrashSystem) {
             case SENTRY:
-                // Any Exception thrown by the Sentry client while capturing is caught and ignored,
-                // so logging an error does not raise a second exception in the caller.
-                try {
-                    Sentry.captureException(ex);
-                } catch (Exception e) {
+                // Before the setup has finished there is nowhere to send the report yet.
+                if (!holdReport(ex)) {
+                    sendToSentry(ex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps or counts the report while the setup is outstanding. Returns false when reports are
+     * no longer held and the caller has to send it.
+     */
+    private static boolean holdReport(Throwable ex) {
+        synchronized (heldReportsLock) {
+            if (!holdingReports) {
+                return false;
+            }
+            if (heldReports.size() < MAX_HELD_REPORTS) {
+                heldReports.add(ex);
+            } else {
+                droppedReportCount++;
+            }
+            return true;
+        }
+    }
+
+    private static void sendToSentry(Throwable ex) {
+        // Any Exception thrown by the Sentry client while capturing is caught and ignored,
+        // so logging an error does not raise a second exception in the caller.
+        try {
+            Sentry.captureException(ex);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the holding of early reports. They are sent when Sentry is ready and discarded when it
+     * is not. Sending happens outside the lock so that other threads can go on logging.
+     */
+    private static void stopHoldingReports(boolean sentryReady) {
+        List<Throwable> reports;
+        int dropped;
+        synchronized (heldReportsLock) {
+            holdingReports = false;
+            reports = new ArrayList<>(heldReports);
+            dropped = droppedReportCount;
+            heldReports.clear();
+            droppedReportCount = 0;
+        }
+        if (sentryReady) {
+            for (Throwable report : reports) {
+                sendToSentry(report);
+            }
+        } else {
+            dropped += reports.size();
+        }
+        if (dropped > 0) {
+            DDLog.e(dropped + " early crash reports were not sent to Sentry");
         }
     }
 
@@ -99,8 +177,8 @@
                                 DSN = ((WelreTorApplication)context.getApplicationContext()).getSentryDSN();
                             }
 
-                            // A null or empty DSN leaves Sentry uninitialised and only logs an
-                            // error.
+                            // A null or empty DSN leaves Sentry uninitialised, logs an error and
+                            // discards the reports held so far.
                             if (StringUtils.isNotEmpty(DSN)) {
                                 Sentry.init(context, DSN);
                                 // The listener builds a fresh tag map for each event. Device and
@@ -124,8 +202,12 @@
                                     }
                                 });
 
-                            } else
+                                // Only now do held reports get the tags of the listener.
+                                stopHoldingReports(true);
+                            } else {
                                 DDLog.e("DSN not found for Sentry Logging");
+                                stopHoldingReports(false);
+                            }
                             return null;
                         }
                     }
